The chat session manager sits on the per-message path. Every incoming frame and every send goes through the singleton accessor. That accessor does a null check on a plain static field that is not safely published to other threads.

Routine bookkeeping also does more work than it needs to:
- Clearing the allow-chat flags counts the concurrent map twice.
- Renaming a room onto its own id does a remove and a re-put for nothing.

I want these paths to do only the work they need, and the singleton to be safely visible from any thread without locking. The logs and results callers see today must stay the same.

The accessor is the part that runs most often. Incoming messages reach the manager through `getInstance()`, from the handler that looks up the session map, and from every send in the service. Today it is double-checked locking on `sInstance`, which is an ordinary static field, not a volatile one.

On the fast path it reads that field, compares it to null and returns it. Without volatile, the Java memory model lets another thread see a non-null reference before the constructor's writes are visible. That includes the handler; `mSessionMap` is a final field, so its value is visible once the reference is. So the cheap path is not actually guaranteed to be safe. The usual repair, making the field volatile, would put an acquire read on every call to a method that is called constantly.

The cheaper and correct option is the lazy holder idiom. A private static nested class holds a final static instance. The JVM initialises that class the first time `getInstance()` touches it, and class initialisation already comes with a lock and a happens-before edge. After that, the accessor is a plain read of a final static field: no null check, no monitor, no volatile.

`sInstance` is private, so nothing outside the class depends on it and it can go away. Construction stays lazy, so the manager is still built on whichever thread first asks for it, as today.

I considered keeping the double-checked form with a volatile field and a local copy. It is correct, but it still pays a volatile read on every call. The holder pays nothing after the first call. The one behavioural difference is on failure. If the constructor threw, today the next call would simply retry. With a holder, the class initialisation fails and later calls see an error instead. The constructor only creates the map and takes the handler from a new `TcpChannelHandler`, so this is probably not a real concern. It is still worth keeping in mind if that constructor ever grows.

`clearAllowChat()` is the second place. It runs whenever the channel drops allow-chat, and it calls `mSessionMap.size()` twice: once in the condition and once for the log line. On a `ConcurrentHashMap`, `size()` is not a stored field. Depending on the runtime's implementation it sums per-segment or per-cell counts, and the older segment-based design may even retry and lock every segment to get a stable figure.

Taking the count once and reusing it for both the test and the log removes one full count. The `mSessionMap != null` half of the condition can also go. The field is declared final and is always assigned in the constructor, so that check can never be false.

The loop walks `entrySet()` and then unwraps each entry with `getValue()`, only to use the value. Walking `values()` directly is the natural view and skips the entry objects. The inner `session != null` check is dead too. As `update()` already notes, `ConcurrentHashMap` does not accept null values, so every element the iterator yields is a real room. With the entry type gone, `java.util.Map` is no longer referenced, and its import should be dropped so the file stays clean.

The weak-consistency note in that method stays true and I keep it. A room added during the loop may or may not be reached. The empty case still only logs the error, with the same text.

Take an example with three rooms. Today the map is counted for the condition, counted again for "clearAllowChat. session count : 3", and then three entries are unwrapped and checked for null. After the change it is counted once, the same "clearAllowChat. session count : 3" line is logged, and the three rooms get `setFlagAllowChat(false)` directly. With an empty map, both versions log "clearAllowChat. mSessionMap not available" and touch nothing.

`update()` is the last spot. When a room's id is confirmed, the room calls `update(mSessionId, sessionId)`. If the two ids are equal, the present code removes the room and puts it straight back under the same key. That is two writes that end where they started.

Worse, between the remove and the put the key is absent. A concurrent `getSession()` for that id would miss, build a second `EhMessageRoom`, and could race it into the map. Returning early when `oldChatsetId == newChatsetId` avoids both the wasted writes and that window. The log line is kept before the check, so the log reads exactly as before.

For `update(5, 5)` with a room stored under 5, the present code logs "update. from 5 to 5", removes the room and re-puts it. The new code logs the same line and leaves the map untouched. The end state is the same: the same room under 5. For `update(5, 9)` nothing changes: the room moves from 5 to 9, replacing any room already under 9. If there is no room under 5, nothing is stored.

I leave `getSession()` alone. Its hit path is already a single lock-free `get`, and the miss path's `putIfAbsent` is the right shape. Replacing it with `computeIfAbsent` would tie the code to a newer API level for no gain on the hot path. `isExistSession()` and `getSessionMap()` are single calls already.

A test should check three things. Concurrent first calls to `getInstance()` from several threads must all receive the same instance with a non-null session map. `update(x, x)` must keep the same room object retrievable under `x` and leave the map size unchanged. `clearAllowChat()` must still clear the flag on every room present at the call and must leave an empty map empty.

@@ -5,7 +5,6 @@
 
 import com.samsung.android.coreapps.common.util.FLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,8 +13,6 @@
 public class EhMessageRoomManager {
 
     private static final String TAG = EhMessageRoomManager.class.getSimpleName();
-
-    private static EhMessageRoomManager sInstance = null;
 
     public final ConcurrentHashMap<Long, EhMessageRoom> mSessionMap;
     private Handler mTcpChannelHandler = null;
@@ -28,17 +25,19 @@
         mTcpChannelHandler = new TcpChannelHandler().mTcpChannelHandler;
     }
     
+    /**
+     * Holds the single manager. The JVM initialises this class on the first getInstance() call,
+     * under its own class-initialisation lock, and safely publishes the fully built manager to
+     * every thread.
+     */
+    private static class InstanceHolder {
+        static final EhMessageRoomManager INSTANCE = new EhMessageRoomManager();
+    }
+
     public static EhMessageRoomManager getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each building a manager.
-        if (null == sInstance) {
-            synchronized (EhMessageRoomManager.class) {
-                if (null == sInstance) {
-                    sInstance = new EhMessageRoomManager();
-                }
-            }
-        }
-        return sInstance;
+        // Called for every incoming message and every send. After the first call this is a plain
+        // read of a final static field: no null check, no lock and no volatile read.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -101,6 +100,11 @@
      */
     public void update(long oldChatsetId, long newChatsetId) {
         FLog.i("update. from " + oldChatsetId + " to " + newChatsetId, TAG);
+        // Moving a room onto its own key would cost a remove and a put, and would leave a window in
+        // which the key is absent and a concurrent getSession() builds a second room.
+        if (oldChatsetId == newChatsetId) {
+            return;
+        }
         // The room object itself is moved to the new key. A room already stored under newChatsetId
         // is replaced. If oldChatsetId has no room, nothing is stored.
         EhMessageRoom session = mSessionMap.remove(oldChatsetId);
@@ -117,17 +121,18 @@
     	FLog.i("clearAllowChat", TAG);
     	
     	// An empty map only produces an error log. No room is touched.
-    	if (mSessionMap != null && mSessionMap.size() > 0) {
-    		FLog.i("clearAllowChat. session count : " + mSessionMap.size(), TAG);
+    	// The count is taken once: on a ConcurrentHashMap size() is summed over the whole table
+    	// and may have to lock it, so it is not repeated for the log line.
+    	int sessionCount = mSessionMap.size();
+    	if (sessionCount > 0) {
+    		FLog.i("clearAllowChat. session count : " + sessionCount, TAG);
     		
     		// ConcurrentHashMap iteration does not throw on concurrent changes. A room added
-    		// during the loop may or may not have its flag cleared.
-    		for (Map.Entry<Long, EhMessageRoom> entry : mSessionMap.entrySet()) {
-    			EhMessageRoom session = entry.getValue();
-				if (session != null) {
-					session.setFlagAllowChat(false);
-				}
-			}
+    		// during the loop may or may not have its flag cleared. The values view is walked
+    		// directly, and the map never holds null values.
+    		for (EhMessageRoom session : mSessionMap.values()) {
+    			session.setFlagAllowChat(false);
+    		}
     	} else {
     		FLog.e("clearAllowChat. mSessionMap not available", TAG);
     	}
